The claw machine gift list always shows every gift, so staff looking for one prize have to scroll through all the rows. We want the list to be narrowable by a piece of text. A gift stays if its name contains the text as typed, or if its hole number is exactly that text. Blank text brings every gift back, and surrounding spaces don't count.

The last row shown must still get the footer. A tap must still report the gift's place in the full list, never its place among the narrowed rows, because the screen relies on that. Without any text, everything behaves as it does today.

The adapter has one view of its data: everything. getItemCount returns giftList.size() whenever the list is not null, and onBindViewHolder reads giftList.get(position), so row number and list index are the same thing. Nothing lets a screen say that only some gifts matter right now. Two more places lean on that identity: the footer check compares giftList.size() - 1 with the position, and the tap handler hands getLayoutPosition() straight to the listener.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. That moves the trouble to the caller. MachineClipperGiftListActivity builds the adapter from its own giftList and registers itself as the OnGiftClickListener, so it probably uses the reported int as an index into that same list. With a shorter list inside the adapter, the two would drift apart and a tap would open the wrong gift. The adapter knows both the row and the list, so the translation belongs here.

Within the adapter I could build a second list of matching gifts, or a cached list of matching indices, when the text is set. Both go stale if the owner changes the shared giftList and then asks for a refresh, which is a normal way to drive an adapter that holds its caller's list. I prefer to work out the matches from giftList each time. getItemCount counts them, and a small helper, toListPosition, walks to the nth match. That costs up to two passes over the list per bind, which is acceptable for the gifts of one machine, and there is no second copy to keep in step.

The matching rule treats the two fields differently on purpose. A name is searched by fragment, so contains fits. A hole number is an identifier, and a fragment match would make "3" bring up holes 13 and 30 as well, so I compare it for equality. A gift can lack a name, so the name is checked for null before contains, and TextUtils.equals copes with a missing hole number. The match on the name is case-sensitive, which keeps the rule simple and follows the request for the text as typed.

Take five gifts in holes 1 to 5 named Bear, Rabbit, Bear Keychain, Robot and Cat. Today the count is 5, position 4 carries view_foot, and a tap on the third row reports 2. With the text "Bear" the count becomes 2. Row 0 shows index 0, row 1 shows index 2, and row 1 gets the footer because the check now uses getItemCount() - 1. Tapping row 1 reports 2, the index of Bear Keychain in the full list. Passing the raw row on would report 1, which is Rabbit.

With the text "3" and the same gifts, no name contains it and only hole 3 equals it, so one row remains. That row is both first and last, it gets the footer, and a tap on it also reports 2. With text that matches nothing, the count is 0 and nothing is bound, so the missing match that toListPosition signals with NO_POSITION does not come up in an ordinary bind.

There is a subtle moment right after the text changes. notifyDataSetChanged only schedules a new layout, so for an instant the old rows are still on screen while the new text is already in force. A tap then would translate an old row number with the new text and name a gift the user did not touch. Each holder therefore remembers the text it was bound under, and the handler ignores the tap if that differs from the current one. A full refresh rebinds the rows, so the two agree again after the next layout.

Callers that never set any text must notice nothing. With filterText null, toListPosition returns the row unchanged, getItemCount returns giftList.size(), and the remembered text is null on both sides, so the handler reports exactly getLayoutPosition() as before. Setting the same text twice is also quiet, because the refresh only happens when the trimmed text differs from the stored one.

One limit deserves a line in the method's comment. While text is in force, row numbers and list indices differ, so an owner who changes the list should refresh the whole adapter; a single-item notification with a list index would hit the wrong row. The existing comments that equate the reported value with the layout position become false and have to change too. A search field on the screen is separate work.

Tests should pin down the count, the bound names and the footer row for "Bear", "3", a text without matches, and blank text after a narrowing. The most important check is the tapped value: the second row under "Bear" must report 2. A case with holes 3 and 13 guards the equality rule, and a gift without a name should simply fail to match on its name. One more case should change the shared list under a set text, refresh, and expect the new matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts of a claw machine in a RecyclerView, with each row showing the gift image, its
- * name and its hole number. Rows are filled from the stored list by position. A tap on a row's
+ * name and its hole number. Rows are filled from the stored list in its order, either with every
+ * gift or only with those that match the text given to setFilterText. A tap on a row's
  * image goes through the holder to an optional OnGiftClickListener set with
- * setOnGiftClickListener, which receives the tapped position. The listener can be set before or
+ * setOnGiftClickListener, which receives the gift's position in the stored list, whether or not
+ * the rows are filtered. The listener can be set before or
  * after rows exist, because the holder reads the field only when a tap happens.
  */
 package com.i3020.merchant.adapter;
@@ -35,6 +37,8 @@
     private Context context;
     private List<ClipperMachineGiftListBean.DataBean> giftList;
     private OnGiftClickListener giftClickListener;
+    // Null or empty means that every gift is shown.
+    private String filterText;
 
     public ClipperGiftAdapter(Context context, List<ClipperMachineGiftListBean.DataBean> giftList) {
         this.context = context;
@@ -43,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the final row shows view_foot and hides view_line: with 5 gifts, position 4 gets
-        // the footer and positions 0 to 3 keep the line.
-        if (giftList.size() - 1 == position) {
+        holder.boundFilterText = filterText;
+
+        // Only the final row shows view_foot and hides view_line: with 5 gifts shown, position 4
+        // gets the footer and positions 0 to 3 keep the line.
+        if (getItemCount() - 1 == position) {
             holder.view_foot.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.GONE);
         } else {
@@ -53,7 +59,7 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        ClipperMachineGiftListBean.DataBean dataBean = giftList.get(position);
+        ClipperMachineGiftListBean.DataBean dataBean = giftList.get(toListPosition(position));
 
         String gift_name = dataBean.getGift_name();
         holder.tv_gift_name.setText(gift_name);
@@ -88,12 +94,59 @@
         this.giftClickListener = giftClickListener;
     }
 
+    /**
+     * Shows only the gifts whose name contains the text or whose hole number equals it; null or
+     * blank text shows every gift. While a filter is set, rows and list positions differ, so
+     * changes to the list need notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? null : filterText.trim();
+        if (!TextUtils.equals(this.filterText, newFilterText)) {
+            this.filterText = newFilterText;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ClipperMachineGiftListBean.DataBean dataBean) {
+        String gift_name = dataBean.getGift_name();
+        return (gift_name != null && gift_name.contains(filterText))
+                || TextUtils.equals(dataBean.getHole_no(), filterText);
+    }
+
+    /**
+     * Turns a shown row into its position in giftList, or NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int row) {
+        if (TextUtils.isEmpty(filterText)) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (matchesFilter(giftList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        if (giftList != null) {
+        if (giftList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(filterText)) {
             return giftList.size();
         }
-        return 0;
+        int count = 0;
+        for (ClipperMachineGiftListBean.DataBean dataBean : giftList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +160,8 @@
         View view_foot;
         @Bind(R.id.tv_location_index)
         TextView tv_location_index;
+        // The filter in force when this row was last bound.
+        private String boundFilterText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,18 +175,19 @@
         }
 
         /**
-         * With no listener set the tap is ignored; otherwise the listener gets the row's current
-         * layout position.
+         * With no listener set the tap is ignored, as is a tap on a row still drawn for an earlier
+         * filter; otherwise the listener gets the gift's position in the full list.
          */
         private void onItemClicked(View view) {
-            if (giftClickListener != null) {
-                giftClickListener.onGiftClick(getLayoutPosition());
+            if (giftClickListener != null && TextUtils.equals(boundFilterText, filterText)) {
+                giftClickListener.onGiftClick(toListPosition(getLayoutPosition()));
             }
         }
     }
 
     /**
-     * Callback for taps on a gift image; the argument is the tapped row's layout position.
+     * Callback for taps on a gift image; the argument is the gift's position in the full list,
+     * which equals the tapped row's layout position when no filter is set.
      */
     public interface OnGiftClickListener {
         void onGiftClick(int position);
